The stored launch advert can be spoiled by a bad download. Any response body, even an empty one or an error page, is saved as the advert image, and a write that fails midway leaves a damaged image beside the old ad record. The whole image is also held in memory and written to disk on the main thread. A fresh advert should replace the stored one only when its image has arrived in full and is recognisably an image. Otherwise the previous image and record must both stay as they were, with no leftover files piling up in app storage.

The launch advert is two things that must agree: an image file in the app files dir and an ad record in preferences. The class opens the advert activity from whatever pair an earlier call stored, so anything that damages the pair today shows up at a later launch, when the download that caused it is long gone. That delay is why I want the replacement step to be strict.

At present the task reads the whole response into `mBytes`, and `onPostExecute` treats anything non-null as a good image. It then calls `openFileOutput` with `MODE_PRIVATE`, which empties the existing file the moment it opens, and only afterwards writes the new bytes. The ad record is saved last. The order protects the record from a failed write, but not the image: by the time `fos.write` can fail, the old image is already gone.

Take a stored image for ad A and a fresh 300,000-byte image for ad B, with storage running out after 200,000 bytes. Under the present lines the file is emptied, about 200,000 bytes of B go in, the write throws, and the `IOException` is printed. The record still says A while the file holds part of B. The stream is not closed on that path either, because `fos.close()` follows the write with no finally.

The second case needs no failure at all. Suppose the server answers successfully with a 512-byte HTML page. `mBytes` is then a 512-byte array, which is not null, so the page becomes the advert image and B's record is stored beside it. An empty body behaves the same way, since `toByteArray` returns a zero-length array and not null. A good advert is lost and replaced by something that cannot be drawn.

The cause in both cases is that the stored file is the first place the new bytes land on disk, and nothing looks at them beforehand. So I let the download go to a side file, check that file, and only then rename it over `mAdImagePathCache`. A rename within one directory replaces the target in a single step, so a reader finds either the whole old image or the whole new one.

A smaller repair would be to keep the byte array, check it in memory and still write it in `onPostExecute`. That handles the HTML page but not the full disk, and it leaves the disk write on the main thread. Streaming to the side file from `doInBackground` deals with both, and it also means the image no longer has to fit in the heap, where the growing buffer and the copy made by `toByteArray` exist together for a moment. The cost is that storage briefly holds both the old and the new image.

I keep the rename in `onPostExecute` and don't move it to the worker. It is cheap, and it sits right beside `setLaunchAdCache`, so the image and the record still change together on the main thread, where the cached advert is probably read too. Renaming on the worker would open a gap in which a launch could pair the new image with the old ad. A process death between the two calls can still split the pair, as it can today between closing the file and saving the record.

The side file needs a name of its own for each download. The main activity builds a new manager and calls `showLaunchAdvert`, so a recreated activity can probably start a second download while the first result is still waiting for the main thread. With one fixed name, the second could empty the file the first is about to rename. `File.createTempFile` avoids that. I put it in the files dir, not the cache dir, because a rename is only dependable when source and target share a directory.

Unique names bring a new duty: a process killed during a download leaves its side file behind, and nothing would ever overwrite it. Before each new side file I therefore delete those with the same prefix and suffix that are more than a day old. The age limit spares a file that another task still needs. The stored image, `advertFile`, has neither the dash nor the `.part` ending, so it cannot match. If a clock jump makes a live file look old, the later check or rename fails and the old advert simply stays.

For the check I use `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The HTML page and the empty body give no positive width and height, so they are refused. This is a test of the header, not of every byte. A connection that breaks while the body is being read normally raises an `IOException`, which already counts as failure. It does mean a format the platform cannot decode is never stored, which seems right for an image that is shown from a file, though it is worth confirming that the adverts served are ordinary bitmaps.

Running the two examples through the new lines: with storage full after 200,000 bytes, `writeStreamToFile` prints the exception and returns false, the side file is deleted, `doInBackground` returns null and `onPostExecute` does nothing, so image A and record A remain. With the 512-byte page the write succeeds but `isImage` returns false, and the result is the same. A sound image for B is renamed into place and B's record is saved after it.

The copy loop can stay as it is, since it only needs a different sink. The flush still matters, because the buffered stream may hold the last chunk, and I follow it with a sync on the file descriptor so the data reaches storage before the rename makes it the only copy. An error from either lands in the same catch and counts as a failed download. The five-second connect limit is left alone.

The chosen ad also stops being a field of the manager. `mTargetAd` is shared by every download the instance starts, so a second list result could change it before the first image is saved, and the wrong record would go with the image. Giving each `FetchImageAsyncTask` its own ad removes that possibility. The URL still goes through `execute`, so the cast in `doInBackground` stays valid. The comments that describe `openFileOutput` and `mBytes` have to change with the code, or they would mislead.

Tests should start from a stored image and record and pin down that both survive an empty body, a text body and a stream that throws partway, with no side file remaining each time. A valid small image should replace the file byte for byte and store its own ad. One more case should place an old and a recent side file in the directory and expect only the old one to go. An image already damaged on a device is not repaired by any of this until the next good download replaces it.

@@ -2,14 +2,15 @@
  * Picks the launch advert. It asks the server for the ad list, chooses one at random, downloads
  * its image on a background task, then stores the image file in app-private storage and the ad
  * record in preferences. In the same call it opens LaunchAdActivity from whatever image and record
- * were stored before. The download writes its file only when the background task finishes, so the
- * advert shown now is the one saved by an earlier call, and the fresh one waits for a later
- * launch.
+ * were stored before. The download goes to a side file, which replaces the stored image only once
+ * it is complete and known to be an image, so the advert shown now is the one saved by an earlier
+ * call, and the fresh one waits for a later launch.
  */
 package com.solberel.Uboche4Client.launchAd;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.solberel.Uboche4Client.Interface.IGetAdList;
@@ -21,9 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,17 +36,22 @@
 
 public class LaunchAdvertManager {
     private static final String ADVERT_IMAGE_NAME = "advertFile";
-
-    /**
-     * Absolute path to the cached image in the app files dir; it names the same file that
-     * openFileOutput writes with ADVERT_IMAGE_NAME, so the reader and the writer stay in step.
+    /**
+     * A download is first kept in a side file named with this prefix and suffix. It lies in the
+     * same directory as the cached image, so a rename can put it in place.
+     */
+    private static final String PART_PREFIX = ADVERT_IMAGE_NAME + "-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A side file older than one day is taken to be left over from a process that died.
+     */
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Absolute path to the cached image in the app files dir. Finished downloads are renamed to
+     * this same path, so the reader and the writer stay in step.
      */
     private String mAdImagePathCache;
-    /**
-     * Set by the list callback and read when the download finishes, so the ad saved to preferences
-     * is the one whose image was just fetched.
-     */
-    private ModelAd mTargetAd;
     private Context mContext;
 
     public LaunchAdvertManager(Context context) {
@@ -76,8 +80,8 @@
                     // equally likely.
                     int index = random.nextInt(modelAdList.size());
 
-                    mTargetAd = modelAdList.get(index);
-                    new FetchImageAsyncTask().execute(mTargetAd.getImage());
+                    ModelAd targetAd = modelAdList.get(index);
+                    new FetchImageAsyncTask(targetAd).execute(targetAd.getImage());
                 }
             }
 
@@ -96,6 +100,25 @@
 
             }
         }, true);
+    }
+
+    /**
+     * Deletes side files left by an earlier process. Recent ones are spared, because they may
+     * belong to a download that has not been put in place yet.
+     */
+    private void deleteStalePartFiles() {
+        File[] files = mContext.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
     }
 
     private void fetchAdvertImageFromCache() {
@@ -112,17 +135,23 @@
     }
 
     /**
-     * Downloads the URL passed as the first argument on a worker thread and then, back on the main
-     * thread, saves the bytes; mBytes carries the result between the two phases and stays null on
-     * any failure.
-     */
-    class FetchImageAsyncTask extends AsyncTask<Object, Object, Void> {
-        byte[] mBytes = null;
+     * Downloads the URL passed as the first argument into a side file on a worker thread and then,
+     * back on the main thread, renames it over the cached image and saves the ad it belongs to.
+     * The file handed from one phase to the other is null on any failure.
+     */
+    class FetchImageAsyncTask extends AsyncTask<Object, Object, File> {
+        private final ModelAd mAd;
+
+        FetchImageAsyncTask(ModelAd ad) {
+            mAd = ad;
+        }
 
         @Override
-        protected Void doInBackground(Object... objects) {
+        protected File doInBackground(Object... objects) {
             String url = (String) objects[0];
             HttpURLConnection connection = null;
+            File partFile = null;
+            boolean usable = false;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("GET");
@@ -130,7 +159,10 @@
                 // connection's default read timeout.
                 connection.setConnectTimeout(5000);
                 connection.connect();
-                mBytes = getBytesByInputStream(connection.getInputStream());
+                deleteStalePartFiles();
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, mContext.getFilesDir());
+                usable = writeStreamToFile(connection.getInputStream(), partFile)
+                        && isImage(partFile);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -140,43 +172,39 @@
                     connection.disconnect();
                 }
             }
-            return null;
+            if (!usable && partFile != null) {
+                partFile.delete();
+                partFile = null;
+            }
+            return partFile;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // Null means the download failed, so neither the image file nor the ad record is
-            // replaced.
-            if (mBytes != null) {
-                try {
-                    // Store the advert image to local device.
-                    FileOutputStream fos = mContext
-                            .openFileOutput(ADVERT_IMAGE_NAME, Context.MODE_PRIVATE);
-                    // MODE_PRIVATE replaces any earlier file. The ad record is stored only after
-                    // the bytes are written and the stream closed, so a write error leaves the old
-                    // record in preferences.
-                    fos.write(mBytes);
-                    fos.close();
+        protected void onPostExecute(File partFile) {
+            super.onPostExecute(partFile);
+
+            // Null means the download failed or was not an image, so neither the image file nor
+            // the ad record is replaced.
+            if (partFile != null) {
+                // The rename swaps the whole image in one step. The ad record is stored only after
+                // it succeeds, so a failure leaves the old image and the old record together.
+                if (partFile.renameTo(new File(mAdImagePathCache))) {
                     // Store the target ad object to local device.
-                    CommonUtil.getPreferences().setLaunchAdCache(mTargetAd);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    CommonUtil.getPreferences().setLaunchAdCache(mAd);
+                } else {
+                    partFile.delete();
                 }
             }
         }
 
         /**
-         * Copies the stream in 8 KB chunks until read reports end of stream, and returns the
-         * bytes, or null if reading fails.
+         * Copies the stream in 8 KB chunks into the file until read reports end of stream, and
+         * returns true once all of it is on disk, or false if reading or writing fails.
          */
-        private byte[] getBytesByInputStream(InputStream inputStream) {
+        private boolean writeStreamToFile(InputStream inputStream, File file) throws IOException {
             BufferedInputStream bis = new BufferedInputStream(inputStream);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            BufferedOutputStream bos = new BufferedOutputStream(byteArrayOutputStream);
+            FileOutputStream fos = new FileOutputStream(file);
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
 
             byte[] bufferArray = new byte[1024 * 8];
             int length;
@@ -185,9 +213,10 @@
                     bos.write(bufferArray, 0, length);
                 }
                 // The BufferedOutputStream may still hold the last chunk; without this flush,
-                // toByteArray could miss the tail of the image.
+                // the sync could miss the tail of the image.
                 bos.flush();
-                return byteArrayOutputStream.toByteArray();
+                fos.getFD().sync();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -204,7 +233,18 @@
                     e.printStackTrace();
                 }
             }
-            return null;
+            return false;
+        }
+
+        /**
+         * Reads only the image header, so no pixels are allocated; a file that is empty or not an
+         * image yields no positive size.
+         */
+        private boolean isImage(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
         }
     }
 }
